When a beauty observer adds or removes an observer from inside one of its callbacks, the notification in progress goes wrong. Depending on how many observers there are, the setter either throws ConcurrentModificationException to its caller or quietly stops early, so a remaining observer never hears of the change. Observers should be free to register and unregister, themselves or others, during any of the three notifications. Everyone still registered must get the change, a removed observer must get nothing more, and one added midway starts with the next change. Otherwise observers can drift from the manager's state.

The three setters, setEnabled, setBeautyLevel and setWhitenessLevel, share one shape: store the value, then walk observers with a for-each loop and call each one synchronously. The list is a plain ArrayList, and its own comment admits that adding or removing an observer from inside a callback may throw ConcurrentModificationException. Unregistering in response to an event is an ordinary thing for an observer to do, for instance one that only waits for the effect to be switched off, so I treat this as a fault to fix and not as a rule to keep documenting.

The comment also understates the problem. An ArrayList iterator decides whether it is finished by comparing its position with the current size, and only checks for modification when it fetches the next element. Take two observers, A and B, where A removes itself in onEnabled. After A's callback the position is 1 and the size has dropped to 1, so the loop ends normally. B is never told, and nothing signals that. The manager says one thing and B goes on believing another.

With three observers the same action shows itself differently. A removes itself, the position is 1, the size is 2, the loop asks for the next element and the exception comes out of the setter. By then the field already holds the new value, so the caller sees a failure although the state has changed, and both B and C are uninformed. A sole observer that adds a second one ends the same way: position 1, size 2, exception.

The exception lands on whoever called the setter, not on the observer that touched the list. BRTCBeautyManagerImpl drives all three setters, so it would be on the receiving end of a failure it has no part in. That is a good reason to solve this in the manager and not ask every observer to postpone its own unregistration.

The natural fit is CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so no change to the list can upset a running pass. The field stays declared as List, so add, remove and the loops keep working as written. I could instead copy the ArrayList at the top of each setter, but level setters are probably called in quick succession while somebody drags a slider, whereas registrations are rare. Paying for the copy on registration is the better side to pay on, and it avoids repeating the copying in three places.

A snapshot alone brings a new flaw, though. If A removes B during a pass, the snapshot still contains B, and B would be called after its removal. An observer that has been removed has often released what it works with, so a late callback is the kind of surprise I want to rule out. Each loop therefore asks whether the observer is still registered just before calling it. With A, B and C registered and A removing B, the present loop throws after A; the new one calls A, skips B and calls C.

That check goes through a small private method that relies on contains. It compares with equals, exactly as remove does, so the two agree on what counts as the same observer. It is a linear search for each observer in a pass, which is irrelevant for the handful I expect here. A set would make it faster, but it would also collapse double registrations, which the list accepts today and answers with one callback per entry. I keep that behaviour.

Double registration leaves one corner worth stating. If an observer is in the list twice and removes itself once during its first callback, one entry remains, so it still counts as registered and the snapshot's second entry still reaches it. From the next change on it is called once. I find that acceptable, because it does still hold a registration, and the wording on removeObserver speaks of having no registration left for this reason.

An observer added during a callback is not in the snapshot and does not hear of the change being announced. I considered delivering it anyway, but then a callback that keeps adding observers could prolong the pass without end. Nothing is lost by leaving it out: every setter stores its value before notifying, so the getters already return the announced value and the newcomer can read its starting point there. I put that in the comment on addObserver.

Nested setter calls need no new logic, but they deserve a sentence now that callbacks are openly allowed to act on the manager. If A answers setBeautyLevel(0.8f) by calling setBeautyLevel(0.5f), the inner pass tells A and B 0.5, and the outer pass then tells B 0.5 again, because the argument is read from the field at the time of each call. B never ends on the stale 0.8. Clamping stays as it is, so 1.5 is still announced as 1, and NaN still passes through.

Tests should pin down, for each of the three setters, that with two observers the first can remove itself and the second is still called; that with three the same action throws nothing and reaches both others; that an observer removed by an earlier one gets no call; and that one added midway is first called on the following change. The two-observer case matters most, since a test that only watches for an exception would pass on the present code while the second observer is skipped.

@@ -1,7 +1,7 @@
 /*
  * Keeps beauty and whiteness levels and an enabled flag, and synchronously pushes each change to
- * every registered observer. It also stores a Handler and a YuvConverter set from outside, without
- * using them itself.
+ * every registered observer. Observers may be added or removed while a change is being pushed. It
+ * also stores a Handler and a YuvConverter set from outside, without using them itself.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -9,8 +9,8 @@
 
 import com.baijiayun.YuvConverter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jaltavia.webrtc.sdk.video.IBeautyObserver;
 
@@ -20,10 +20,12 @@
     public static final float DEFAULT_WHITENESS_LEVEL = 0.2f;
 
     /**
-     * A plain ArrayList, so adding or removing an observer from inside a callback during
-     * notification may throw ConcurrentModificationException.
+     * Copy-on-write, so each notification walks the observers that were registered when it began,
+     * and adding or removing one from inside a callback does not disturb it. Registrations are rare
+     * next to notifications, so the copy is made on the cheaper side. An observer may be in the
+     * list more than once and is then notified once per entry.
      */
-    private List<IBeautyObserver> observers = new ArrayList<>();
+    private List<IBeautyObserver> observers = new CopyOnWriteArrayList<>();
 
     private float beautyLevel = DEFAULT_BEAUTY_LEVEL;
 
@@ -51,12 +53,31 @@
         return yuvConverter;
     }
 
+    /**
+     * May be called from inside a callback. The new observer is then not told of the change being
+     * announced at that moment, only of later ones. The getters already return the announced value,
+     * so it can read its starting state from them.
+     */
     public void addObserver(IBeautyObserver observer) {
         observers.add(observer);
     }
 
+    /**
+     * May be called from inside a callback, by an observer for itself or for another one. An
+     * observer with no registration left is then skipped for the rest of the change being
+     * announced, while the others still get it.
+     */
     public void removeObserver(IBeautyObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * A notification walks a snapshot of the list, which can still hold observers that an earlier
+     * callback of the same notification has removed. Each one is checked here just before its call.
+     * Compares with equals, as removeObserver does.
+     */
+    private boolean isRegistered(IBeautyObserver observer) {
+        return observers.contains(observer);
     }
 
     public boolean isEnabled() {
@@ -73,23 +94,32 @@
 
     /**
      * Observers are notified even when the value does not change.
+     *
+     * An observer may call this again from its own callback. The inner call then notifies everyone
+     * first, and observers still waiting in the outer call get the newest value as well.
      */
     public void setEnabled(boolean val) {
         this.enabled = val;
         for (IBeautyObserver observer : observers) {
-            observer.onEnabled(this.enabled);
+            if (isRegistered(observer)) {
+                observer.onEnabled(this.enabled);
+            }
         }
     }
 
     /**
      * Clamps to 0..1 before notifying, e.g. 1.5 becomes 1 and -0.3 becomes 0; NaN passes through
      * both Math calls unchanged.
+     *
+     * Calling this again from a callback works as described for setEnabled.
      */
     public void setBeautyLevel(float level) {
         this.beautyLevel = Math.max(0, level);
         this.beautyLevel = Math.min(1, beautyLevel);
         for (IBeautyObserver observer : observers) {
-            observer.onBeautyLevelUpdated(beautyLevel);
+            if (isRegistered(observer)) {
+                observer.onBeautyLevelUpdated(beautyLevel);
+            }
         }
     }
 
@@ -100,7 +130,9 @@
         this.whitenessLevel = Math.max(0, level);
         this.whitenessLevel = Math.min(1, whitenessLevel);
         for (IBeautyObserver observer : observers) {
-            observer.onWhitenessLevelupdated(whitenessLevel);
+            if (isRegistered(observer)) {
+                observer.onWhitenessLevelupdated(whitenessLevel);
+            }
         }
     }
 }
